The event log behind addLogEntry is not safe when several threads write to it at the same moment. The log can then grow past its 496 entries, entries can stand in a different order from their timestamps, and a wide enough burst of writers can fill the queue so that logging itself throws IllegalStateException. Logging must never fail for its caller in this way, and the log must be reliable exactly when several threads are active. However many threads write, it should keep at most the latest 496 entries, stamped in the order they are stored. The printed text should keep its format.

The event log is the instance that the no-argument constructor builds. That constructor sets kind to 21 and puts a LinkedBlockingQueue with capacity 512 into target. addLogEntry creates an EventEntry with the current time, reads the size of the queue, removes one entry if the size is at least 496, and then calls add. The comments next to this code promise that the size stays at 496 and that add never meets a full queue.

Those promises hold for a single thread only. LinkedBlockingQueue makes each of its own calls atomic, but the size check, the removal and the add are three separate calls, so another thread can run between any two of them. The choice of a concurrent queue suggests that the log is probably meant for several threads, but the queue type alone does not protect a sequence of calls.

A small example shows the first effect. The queue holds 496 entries, and threads A and B both call addLogEntry. A reads 496 and removes the oldest entry, which leaves 495. B now reads 495, so it skips the removal and adds its entry, which brings the size back to 496. Then A adds its own entry, and the queue holds 497. Every later call that runs alone removes one entry and adds one, so the extra entry is never worked off.

The excess can also end in an exception. Suppose the queue holds 495 entries and eighteen threads all read that size before any of them adds. None of them removes anything. Seventeen adds bring the queue to 512, and the eighteenth add throws IllegalStateException, because add on a full bounded queue throws instead of waiting. Such a burst is rare, but a logging call is the last place where a caller expects a failure, and the caller would lose whatever work follows it.

The second effect needs only two threads and no full queue. The timestamp is taken when the EventEntry is created, which is before the queue is touched. If A stamps its entry with 1000 and is then paused, B can stamp 1001 and add its entry first. The queue then holds 1001 before 1000. Somebody who reads the log to find out what happened first gets a misleading answer, and this can happen at any queue size.

The cause is the same in both cases: trimming, stamping and adding belong together but are not one step. I therefore want them in one critical section. With the same 496 entries, A enters first, trims to 495, stamps and adds, which gives 496. B enters only afterwards, reads 496, trims to 495 and adds, which gives 496 again. B also takes its timestamp after A has added its entry, so the entries are stored in the order in which they are stamped.

The lock should be the queue itself, not the adapter. target is a public var, and a second adapter could be given the same queue. If each adapter locked on itself, two adapters with one queue would race exactly as the two threads do today. The monitor of the queue belongs to the data that needs the protection, and any code that reaches the queue through target can take it too. I will state that rule at the declaration of target.

I considered a version without a lock, in which offer is retried and poll drops an entry whenever offer fails. That would prevent the exception, but the log would then trim at the capacity of 512 and not at 496, and the timestamps could still be out of order. Calling put would be worse, because it would block the caller when the queue is full and nobody takes entries out. A plain synchronized block covers all the effects and is easy to check by reading.

Inside the block I prefer a loop to a single removal. When the log starts within its limit, the loop runs at most once per call. It matters when target already holds a longer queue. With 500 entries, the present code removes one and adds one, so the size stays at 500. The loop removes five entries, down to 495, and the add gives 496. I also use poll there instead of remove. Code that drains the queue without holding the monitor could otherwise turn an empty queue into a NoSuchElementException.

Printing needs some care as well. The last line of toString puts target directly into the text. Once a writer trims and adds under the monitor, a reader that ignores the monitor could still look at the queue between the two calls and print a log that is one entry short. I therefore copy the entries while holding the monitor and build the text from the copy afterwards. Building up to 496 strings inside the block would keep every writer waiting for no benefit.

The printed text has to keep its form. A list prints its elements in square brackets with a comma and a space between them, and the queue prints itself in the same way, so an empty log still gives "Events: []". An adapter can also have kind 21 and no queue: the constructor that takes only kind leaves target null, and toString then gives "Events: null". The cast for the copy must be a safe one, with the old interpolation as the fallback, so that this case does not start to throw.

For callers, the signature of addLogEntry does not change, and neither does its behaviour on an instance whose target is something else: the cast to LinkedBlockingQueue still fails as it does today. The limit stays at 496 and the capacity at 512. I will give both numbers names, because the safety of add depends on how they relate to each other, and today they stand in separate places with only a comment between them. The time inside the critical section is short: usually one poll, one clock read, one small object and one add.

Two limits remain, and they should be written down. System.currentTimeMillis follows the wall clock, so if the clock is set back, a later entry can carry an earlier time. The stored order is still the order in which the entries were stamped. Also, code elsewhere that changes the queue through target without holding its monitor is not covered. Whether such code exists still has to be checked, and the comment at target tells its author what to do.

Tests should pin down three things. A queue that is prefilled with 500 entries and assigned to target must hold 496 after one addLogEntry call, with the new entry last; this case is deterministic and fails on the present code. A run with, say, 32 threads that start together and write many entries each must end with exactly 496 entries, without any exception, and with timestamps that never decrease as long as the clock is not set back. Finally, toString should give "Events: []" for a fresh log and "Events: null" for an adapter of kind 21 without a target.

@@ -6,6 +6,11 @@
  * throws ClassCastException, or NullPointerException where the method uses !!. Only toString and
  * onApplyInsets read kind. The content builder methods are meant to be called on the kind 7
  * instance, with build last.
+ *
+ * The event log of the kind 21 instance may be written and printed from several threads at once.
+ * Once the log queue is created, every access that this class makes to it holds the monitor of
+ * that queue, so the size limit and the order of the entries do not depend on how many threads
+ * write.
  */
 package app.util
 
@@ -73,7 +78,15 @@
      * manager, 23 for a listener, 7 for the content builder and 8 for a collection item.
      */
     val kind: Int
+
+    /**
+     * The object that the interface methods cast and delegate to. For the event log it is the queue
+     * of entries, and the monitor of that queue guards it: code that changes the queue directly
+     * through this property must hold the same monitor, or the limit and the order of the log are
+     * no longer certain.
+     */
     var target: Any? = null
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -85,8 +98,9 @@
 
     constructor() : super() {
         kind = 21
-        // Capacity 512; addLogEntry trims at 496 entries, so add never meets a full queue.
-        target = LinkedBlockingQueue<EventEntry>(512)
+        // The capacity lies above the limit to which appendEvent trims, and appendEvent trims and
+        // adds while it holds the monitor of the queue, so its add never meets a full queue.
+        target = LinkedBlockingQueue<EventEntry>(EVENT_LOG_CAPACITY)
     }
 
     constructor(context: Context?) : super() {
@@ -106,6 +120,17 @@
     }
 
     companion object {
+        /**
+         * The largest number of entries that the event log keeps; older entries are dropped.
+         */
+        private const val EVENT_LOG_LIMIT = 496
+
+        /**
+         * Capacity of the event log queue. It must stay above EVENT_LOG_LIMIT, so that a log within
+         * its limit always has room for the next entry.
+         */
+        private const val EVENT_LOG_CAPACITY = 512
+
         /**
          * Wraps a platform CollectionItemInfo, always marked as not a heading, in a kind 8
          * instance.
@@ -140,6 +165,38 @@
             val action = ItemContent(index, value)
             return state.itemFactory.create(index, constraints, reversed, action)
         }
+
+        /**
+         * Trims the log, stamps the new entry and adds it as one step. The monitor is that of the
+         * queue and not of an adapter, because two adapters can hold the same queue as target.
+         */
+        private fun appendEvent(
+            queue: LinkedBlockingQueue<EventEntry>,
+            direction: Int,
+            level: Int,
+            message: String?
+        ) {
+            synchronized(queue) {
+                // Runs at most once for a log within its limit; a queue that was already longer is
+                // brought back to the limit here.
+                while (queue.size >= EVENT_LOG_LIMIT) {
+                    queue.poll()
+                }
+                // The time is read while the monitor is held, so entries are stored in the order in
+                // which they are stamped.
+                queue.add(EventEntry(direction, level, System.currentTimeMillis(), message))
+            }
+        }
+
+        /**
+         * Copies the entries of the log, oldest first. The copy is taken under the monitor of the
+         * queue, so it never shows the moment between the trimming and the add of a writer.
+         */
+        private fun copyEvents(queue: LinkedBlockingQueue<*>): List<Any?> {
+            return synchronized(queue) {
+                ArrayList<Any?>(queue)
+            }
+        }
     }
 
     override fun setUri(uri: Uri?) {
@@ -166,14 +223,14 @@
         return ContentPayload(PlatformContent((target as ContentInfo.Builder).build()))
     }
 
+    /**
+     * Adds an entry to the event log and drops the oldest ones, so that at most 496 remain. It may
+     * be called from several threads at once; each entry is stamped with the time at which it is
+     * stored, which can be slightly later than the call when other threads are writing.
+     */
     fun addLogEntry(direction: Int, level: Int, message: String?) {
-        // Each entry is stamped with the time of the call; at 496 entries the oldest is removed
-        // first, so the size stays at 496.
-        val e = EventEntry(direction, level, System.currentTimeMillis(), message)
         val queue = target as LinkedBlockingQueue<EventEntry>
-        // Drops the oldest entry before the queue reaches its capacity.
-        if (queue.size >= 496) queue.remove()
-        queue.add(e)
+        appendEvent(queue, direction, level, message)
     }
 
     /**
@@ -303,7 +360,14 @@
         if (kind != 21) {
             return super.toString()
         }
-        return "Events: $target"
+        val queue = target as? LinkedBlockingQueue<*>
+        if (queue == null) {
+            // An instance of kind 21 can be created without a queue; its target is printed as is.
+            return "Events: $target"
+        }
+        // The text is built from a copy, so writers do not wait while the entries are formatted.
+        val events = copyEvents(queue)
+        return "Events: $events"
     }
 
     override fun onApplyInsets(
